The pre-order screen does not reliably show the delivery address after the user visits the address editor. It only refreshes when a result comes back with request code 1 and `RESULT_OK`. If the returned address is empty, it keeps showing the old address and still allows submitting. The screen should always show the address that is currently saved whenever the user comes back to it: a new address, a changed one, or the empty-address view if the address was cleared. Submitting should be blocked exactly when no address is saved.

Right now the address block is set up in two places. In `initData` the code reads `UserManager.getAddress()` and sets `hasSetAddress`. It then shows either `addressExist` or `addressNone` and fills the four text fields from the bean. `onActivityResult` repeats most of that work, but only when `requestCode == 1 && resultCode == RESULT_OK`. Even then it returns early if `isEmptyNull()` is true, and its own comment says the earlier state and views are left as they were.

That early return is one concrete gap. Suppose the user had an address, opens the editor and clears it, and the editor returns `RESULT_OK` with code 1. Then `hasSetAddress` stays true, the old receiver, phone, area and detail stay on screen, and the submit handler lets the order go ahead. The screen shows an address that no longer exists in `UserManager`.

The second gap is how the editor is opened. The click listener calls `AddressActivity.startActivity(this)`. That is the same kind of static helper this class offers for itself, and its own helper calls a plain `mContext.startActivity(intent)`. So the address editor is probably launched the same way, not for a result with request code 1. In that case `onActivityResult` never sees code 1. Even a freshly added address then does not appear until the screen is rebuilt, and the submit button keeps refusing with the `address_add` toast. I still have to check that helper, but the fix I want does not depend on the answer either way.

What I want is that the block always mirrors `UserManager.getAddress()` when the user is looking at the screen. The natural hook for that is `onResume`. Returning from the editor resumes this activity whether the editor finished with a result or not, and whatever the request code was. Reading the saved address there covers adding, changing and removing an address. It also covers any other way the saved address might change while this screen is in the background.

I could instead patch `onActivityResult`: drop the early return and widen the condition. That would still tie the refresh to a request code and result code that the launching side probably does not supply. It would also keep a second copy of the binding logic. Moving the refresh to `onResume` removes the dependency on the result protocol altogether. So `onActivityResult` becomes unnecessary, and I remove that override instead of keeping two refresh paths that could drift apart.

To avoid a third copy of the view code, I pull the body of the `initData` address block into one private method, `bindAddress(AddressBean)`. `initData` calls it once with the saved address, and `onResume` calls it each time. The helper keeps the existing rule that `isEmptyNull` alone decides the visibility and `hasSetAddress`. It also keeps filling the text fields in both branches, as `initData` does today. The text views are already filled from an empty bean on first start, so doing the same after a removal introduces no new kind of input to `setText`.

Calling the helper from `initData` and again from `onResume` on first start means the same bean is bound twice in a row. That is harmless: the result is identical and the cost is a few view updates. I keep the `initData` call so the views are correct as soon as the layout is set up, rather than relying on `BaseActivity` having called `initData` before the first resume. That ordering is probably how it works, but the double call makes it not matter.

Example one: the saved address has receiver and detail set, and the user clears it in the editor, which returns `RESULT_OK` with code 1. Today `isEmptyNull()` is true, so the method returns: `addressExist` stays visible, `hasSetAddress` stays true, and submit passes its check. With the change, `onResume` binds the empty bean. `hasSetAddress` becomes false, `addressNone` is shown, `addressExist` is hidden, and tapping submit shows the `address_add` toast and returns.

Example two: no address is saved at start, the user adds one in the editor, and the editor simply finishes without setting a result. Today `onActivityResult`, if it is called at all, sees `resultCode` that is not `RESULT_OK` or a request code that is not 1, so nothing changes. The empty view stays up and submit keeps refusing. With the change, `onResume` reads the new non-empty address, shows `addressExist` with the four fields filled, and sets `hasSetAddress` to true.

Other comments need to follow. The class header says `hasSetAddress` is set in `initData` and again in `onActivityResult` when an address comes back. The click listener's comment says the new address is picked up in `onActivityResult`. Both would become false, so I rewrite them to name `onResume`. I also add a short doc comment on `hasSetAddress` saying it tracks whether the saved address is non-empty and is refreshed by the new helper. Nothing else changes: `doWXPay`, `getOrder`, the response callback, the WeChat registration and the submit handler's guard stay as they are.

On the override itself, `Activity.onResume` is protected, so I declare mine protected and call `super.onResume()` first. That way whatever `BaseActivity` does on resume still runs before the address is bound. `UserManager.getAddress()` is already called unguarded in `initData` and dereferenced with `isEmptyNull()`. So calling it again on resume adds no null case that the screen does not already depend on.

A Robolectric test builds this activity with a plain intent and calls `setup()`, which drives create, start and resume. That path now binds the address twice and still returns the activity as before. A test should pin down that `hasSetAddress`-driven behaviour follows the stored address across a pause and resume. One case saves an address in `UserManager`, resumes, and checks that `addressExist` is visible and submit does not toast. Another clears it, resumes, and checks that `addressNone` is visible and submit shows the `address_add` message.

@@ -1,7 +1,8 @@
 /*
  * Shows a pre-order screen with the user's saved delivery address, or an empty-address view, and
  * lets the user open the address editor. `hasSetAddress` is set from `UserManager.getAddress()` in
- * `initData` and again in `onActivityResult` when an address comes back; the submit handler reads
+ * `initData` and again in `onResume` every time the screen comes back to the front, so an address
+ * that was added, changed or removed in the editor is always reflected; the submit handler reads
  * it and stops with a toast while it is false. `initData` creates and registers the WeChat API
  * handle, so it must run before `doWXPay`, which uses that handle to send a payment request. In
  * box mode `doWXPay` shows a QR-code popup instead. `getOrder` requests the user's order list into
@@ -38,6 +39,9 @@
 public class PreOrderActivity extends BaseActivity
         <IBasePresenter, ActivityPreOrderBinding> {
     //预订单
+    /**
+     * True while the saved address is non-empty; refreshed by `bindAddress`.
+     */
     private boolean hasSetAddress;
     /**
      * WeChat handle created in `initData`; `doWXPay` checks it for null before using it.
@@ -67,7 +71,39 @@
 
         // The title bar closes the screen.
         mBinding.layoutTitle.setOnClickListener(this::finish);
-        AddressBean addressBean = UserManager.getAddress();
+        bindAddress(UserManager.getAddress());
+    }
+
+    @Override
+    public void setListener() {
+        super.setListener();
+        // Opens the address editor; the new address is picked up in `onResume` when this screen
+        // comes back to the front.
+        mBinding.address.setOnClickListener(view -> {
+            AddressActivity.startActivity(this);
+        });
+        mBinding.btVipBuySubmit.setOnClickListener(view -> {
+            // Submitting is refused with a toast until an address exists.
+            if (!hasSetAddress){
+                ToastUtil.showToast(R.string.address_add);
+                return;
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-reads the saved address whenever the screen comes back, so an address added, changed
+        // or removed in the editor is shown however the editor was closed.
+        bindAddress(UserManager.getAddress());
+    }
+
+    /**
+     * Shows either the saved address or the empty-address view and records whether submitting is
+     * allowed.
+     */
+    private void bindAddress(AddressBean addressBean) {
         // `isEmptyNull` alone decides which address view is shown and whether submitting is
         // allowed.
         if (addressBean.isEmptyNull()) {
@@ -85,40 +121,6 @@
         mBinding.phone.setText(addressBean.getPhone());
         mBinding.district.setText(addressBean.getArea());
         mBinding.detail.setText(addressBean.getDetail());
-    }
-
-    @Override
-    public void setListener() {
-        super.setListener();
-        // Opens the address editor; the new address is picked up in `onActivityResult`.
-        mBinding.address.setOnClickListener(view -> {
-            AddressActivity.startActivity(this);
-        });
-        mBinding.btVipBuySubmit.setOnClickListener(view -> {
-            // Submitting is refused with a toast until an address exists.
-            if (!hasSetAddress){
-                ToastUtil.showToast(R.string.address_add);
-                return;
-            }
-        });
-    }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // Only a result with request code 1 and `RESULT_OK` refreshes the address block.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
-            AddressBean addressBean = UserManager.getAddress();
-            // An empty address leaves the earlier state and views as they were.
-            if (addressBean.isEmptyNull()) return;
-            hasSetAddress = true;
-            mBinding.addressExist.setVisibility(View.VISIBLE);
-            mBinding.addressNone.setVisibility(View.GONE);
-            mBinding.receiver.setText(addressBean.getReceiver());
-            mBinding.phone.setText(addressBean.getPhone());
-            mBinding.district.setText(addressBean.getArea());
-            mBinding.detail.setText(addressBean.getDetail());
-        }
     }
 
     private void doWXPay(OrderBean bean) {
